The Saudi plug type assumes that whatever sits in com_udp_info.device_info is an EplugOEMInfo. If a device carries a record of some other type there, asking for its status text, power state or open state ends in a ClassCastException, while the validity checks still report the data as fine. Such a record should count as missing: no switch state is claimed, the plug is not shown as open, the validity checks say no, and the static lookup returns null. Devices with a proper record, or with none at all, must behave exactly as they do today.

This type takes its state from com_udp_info.device_info, and nearly every method that needs the onoff flag repeats the same steps: check info, check com_udp_info, check device_info for null, then cast to EplugOEMInfo. The null checks are thorough, but none of them says anything about what kind of object is there. The comment on getEplugOEMInfo admits as much, since it says the cast assumes the object is an EplugOEMInfo.

The need for a cast at every read suggests that device_info is declared as something wider than EplugOEMInfo, probably because other device types put their own records in the same field. The device type and the record are therefore two separate facts. This class is chosen from type codes when the helper registers it, and nothing in that choice proves that the record attached to a given DevInfo matches. When the two disagree, the cast is the first place that notices, and it notices by throwing.

The second half of the problem is that the guards meant to protect callers give the wrong answer. isSubDevInfoValid returns true for any non-null device_info, and checkData returns true for any non-null result of getSubDevInfo. A caller that does the right thing and asks first is told the data is good, then hits the exception on the next call. Making the casts safe without correcting these two would leave the class contradicting itself.

Take a DevInfo that is online, with device_info holding a record of another type. Under the present lines getDevDescText passes its three null checks and throws at the cast, getPowerStat does the same, and so does isDevOpen, while isSubDevInfoValid returns true. Under the new lines getDevDescText returns what the superclass says, getPowerStat returns POWER_SWITCH_STAT_NA, isDevOpen returns false and isSubDevInfoValid returns false.

Now take the ordinary case, an online device whose device_info is an EplugOEMInfo with onoff set to true. Today the text is the eplug_power_on string, the power state is POWER_SWITCH_STAT_ON and isDevOpen is true. All three stay that way, because the type test succeeds and the same flag is read. If the same device goes offline, the text is sys_dev_state_offline and isDevOpen is false, while getPowerStat still reports on. That last point is how it works now, and I leave it alone because it is a separate question from the record's type.

I treat a foreign record as missing because the class already has an answer for a missing one in each method: the superclass text, the not-available power state, false for open, null from the static lookup. Reusing those answers means no caller meets a value it could not already receive. Catching ClassCastException around each cast would reach similar results, but it would hide the condition inside exception handling and would not help the two validity checks at all.

Adding an instanceof next to each existing null chain would also work, yet it would lengthen a condition that is already written out five times in full and leave the next reader free to forget one. I prefer to put the decision in one private place and let each method ask for a usable record or null. A second small step that walks from DevInfo to device_info then replaces the repeated chains.

The conversion has to accept a plain object, not only a DevInfo, because getDevDescColor and checkData obtain their record through getSubDevInfo. That method probably returns the same device_info for this kind of device, but I would rather not swap the source on a guess. Keeping the getSubDevInfo call and only making the conversion safe leaves those two methods reading from where they read today.

In getDevDescColor the line after the cast already handles null, so once the conversion yields null for a foreign record the branch that returns dev_normal_color is simply not taken. That is the right result: the normal colour is reserved for a plug known to be on, and here nothing is known.

getDevDescText needs a little care about order. Today a device without a record goes to the superclass before is_online is looked at, and the offline text is used only when a record exists. I keep that order, so a foreign record on an offline device also goes to the superclass instead of getting the offline string. It would be tempting to test is_online first, but that would change the text for devices that have no record yet. The superclass probably copes with such a DevInfo, since it already receives those with no device_info, though it is worth confirming that it does not cast the field itself.

getPowerStat currently tests eplugInfo for null after the cast, which can never matter because device_info has just been checked. With the safe conversion that test becomes the only one needed, and the on and off values follow from the flag as before. isDevOpen likewise reduces to a single condition: a usable record, an online device and the flag set.

The static getEplugOEMInfo keeps its signature and its way of finding the device. The control activity for this plug fetches its record through it, and null is already a possible answer there, for instance when the handle matches no device. A foreign record now joins those cases instead of throwing in the middle of the lookup. Whether every caller checks for null before using the result still has to be confirmed, but that obligation exists today.

The visible change for callers is limited to the foreign record. Any code that uses isSubDevInfoValid or checkData to decide whether a device is ready will now see it as not ready, which is accurate, since none of the plug's state can be read from it. The class comment and the comment on getEplugOEMInfo both describe an unconditional cast, so they have to be reworded to state the new rule.

A test should pin down three kinds of DevInfo: one with an EplugOEMInfo, one with device_info null, and one with an unrelated object in that field. For the third, the text must equal the superclass text, the power state must be POWER_SWITCH_STAT_NA, and isDevOpen and isSubDevInfoValid must both be false. For the first, it should check onoff true and false, each online and offline, so that the simplified conditions are shown to give the same answers as the nested ones. A null DevInfo belongs in the set too, because getPowerStat, isDevOpen and isSubDevInfoValid tolerate it now and must keep doing so.

@@ -1,6 +1,7 @@
 /*
  * Describes a plug variant whose state comes from com_udp_info.device_info rather than the eplug
- * record, and that object is cast to EplugOEMInfo wherever it is read. Status text, color, power
+ * record. That object is used only when it really is an EplugOEMInfo; a record of any other type
+ * counts as missing, so no switch state is claimed for the device. Status text, color, power
  * state and open state all derive from its onoff flag together with the device's online and login
  * flags. Switching uses CLib.ClEoSetOnoff through setDevOpen, while setPower and group control are
  * disabled and linkage is reported as unsupported. The static helpers resolve a DevInfo from a
@@ -57,15 +58,31 @@
         return info;
     }
     /**
-     * Returns null unless a device is found that carries com_udp_info with device_info. The cast
-     * assumes that object is an EplugOEMInfo.
+     * Returns null unless a device is found that carries com_udp_info with a device_info of type
+     * EplugOEMInfo. A record of another type is treated like a missing one.
      */
     public static EplugOEMInfo getEplugOEMInfo(boolean needFindDev, int handle) {
-        DevInfo info = getDevInfo(needFindDev, handle);
-        if (info != null
-                && info.com_udp_info != null
-                && info.com_udp_info.device_info != null){
-            return (EplugOEMInfo) info.com_udp_info.device_info;
+        return readEplugOEMInfo(getDevInfo(needFindDev, handle));
+    }
+
+    /**
+     * Reads the OEM record of a device. Returns null when the device, its com_udp_info or its
+     * device_info is missing, and also when device_info is not an EplugOEMInfo.
+     */
+    private static EplugOEMInfo readEplugOEMInfo(DevInfo info) {
+        if (info == null || info.com_udp_info == null) {
+            return null;
+        }
+        return asEplugOEMInfo(info.com_udp_info.device_info);
+    }
+
+    /**
+     * The device type does not guarantee the type of the record that comes with it, so the type
+     * is checked here before the cast. Returns null for a null or foreign record.
+     */
+    private static EplugOEMInfo asEplugOEMInfo(Object record) {
+        if (record instanceof EplugOEMInfo) {
+            return (EplugOEMInfo) record;
         }
         return null;
     }
@@ -92,21 +109,16 @@
 
     @Override
     public String getDevDescText(Context context, DevInfo info) {
-        String desc = "";
-        if (info != null
-                && info.com_udp_info != null
-                && info.com_udp_info.device_info != null) {
-            EplugOEMInfo eplugInfo = (EplugOEMInfo) info.com_udp_info.device_info;
-            if (info.is_online) {
-                desc = eplugInfo.onoff ? context.getString(R.string.eplug_power_on) :
-                        context.getString(R.string.eplug_power_off);
-            } else {
-                desc = context.getString(R.string.sys_dev_state_offline);
-            }
-        } else {
-            desc = super.getDevDescText(context, info);
-        }
-        return desc;
+        EplugOEMInfo eplugInfo = readEplugOEMInfo(info);
+        if (eplugInfo == null) {
+            // no usable record: the on/off text can not be decided here
+            return super.getDevDescText(context, info);
+        }
+        if (!info.is_online) {
+            return context.getString(R.string.sys_dev_state_offline);
+        }
+        return eplugInfo.onoff ? context.getString(R.string.eplug_power_on) :
+                context.getString(R.string.eplug_power_off);
     }
 
     @Override
@@ -124,7 +136,8 @@
             }
             if (info.last_err == CLib.ULGE_NONE || info.last_err > CLib.ULGE_MAX) {
                 if (info.is_login && info.is_online) {
-                    EplugOEMInfo eplugInfo = (EplugOEMInfo) getSubDevInfo(info);
+                    // null for a foreign record, which is then never colored as switched on
+                    EplugOEMInfo eplugInfo = asEplugOEMInfo(getSubDevInfo(info));
                     if (null != eplugInfo && eplugInfo.onoff) {
                         return resources.getColor(dev_normal_color);
                     }
@@ -200,13 +213,11 @@
 
     @Override
     public int getPowerStat(DevInfo info) {
-        if (info != null
-                && info.com_udp_info != null
-                && info.com_udp_info.device_info != null) {
-            EplugOEMInfo eplugInfo = (EplugOEMInfo) info.com_udp_info.device_info;
-            return eplugInfo!=null ? (eplugInfo.onoff ? POWER_SWITCH_STAT_ON : POWER_SWITCH_STAT_OFF) : POWER_SWITCH_STAT_NA;
-        }
-        return POWER_SWITCH_STAT_NA;
+        EplugOEMInfo eplugInfo = readEplugOEMInfo(info);
+        if (eplugInfo == null) {
+            return POWER_SWITCH_STAT_NA;
+        }
+        return eplugInfo.onoff ? POWER_SWITCH_STAT_ON : POWER_SWITCH_STAT_OFF;
     }
 
     @Override
@@ -260,7 +271,8 @@
 
     @Override
     public boolean checkData(DevInfo info) {
-        return getSubDevInfo(info) != null;
+        // a record of another type is no data for this plug
+        return asEplugOEMInfo(getSubDevInfo(info)) != null;
     }
 
     @Override
@@ -270,15 +282,8 @@
 
     @Override
     public boolean isDevOpen(DevInfo info) {
-        if (info != null
-                && info.com_udp_info != null
-                && info.com_udp_info.device_info != null){
-            EplugOEMInfo eplugInfo = (EplugOEMInfo) info.com_udp_info.device_info;
-            if (info.is_online && eplugInfo.onoff){
-                return true;
-            }
-        }
-        return false;
+        EplugOEMInfo eplugInfo = readEplugOEMInfo(info);
+        return eplugInfo != null && info.is_online && eplugInfo.onoff;
     }
 
     @Override
@@ -291,9 +296,8 @@
 
     @Override
     public boolean isSubDevInfoValid(DevInfo info) {
-        return info != null
-                && info.com_udp_info != null
-                && info.com_udp_info.device_info != null;
+        // valid only if the other methods here can read the switch state from it
+        return readEplugOEMInfo(info) != null;
     }
 
     @Override
